The eight column names of the VerkKalkulationsParameter table are typed out separately wherever the class declares its fields, declares its keys, reads a row and writes the UPDATE. The condition that picks the row by id is spelled twice as well. A typo or a half-done rename in any one of these places compiles and only shows up against a real database. Please rework the mapping so that each column name and the row condition are stated once and shared by all of them. The schema declarations, both SQL statements and the loaded values must stay exactly as they are.

This class has one job: to keep a table and an object in step. It does that in three steps that must agree on the same eight columns. initFields declares them and gives each a key, loadObject reads them back, and createUpdateString writes them out. Today the only thing tying those steps together is that somebody has typed the same words each time.

Counting the spellings makes the weakness concrete. Every column name appears as a string literal in its field declaration, in its addKey call, in the read and in the update, so four times each. For eight columns that is thirty-two literals. The id column is named twice more, inside the WHERE text of the SELECT and of the UPDATE.

The names do not make this easy to check by eye. kostenBerechnungStundensatz and materialKostenGrundlage are long, and queryProdVarsZuordnen sits close to prodVar in both spelling and position. A dropped letter in one of the four places looks right on a quick reading, and the compiler has no opinion about the contents of a string.

Take a slip as an example. Suppose the read asks for "materialKostenGrundlagen" while the declaration says "materialKostenGrundlage". The present lines compile. At run time id, parent and materialPreisAufschlag are already set on the object before the bad name is reached, so the object is half filled when the read fails. With a shared constant, a mistyped identifier stops the build, and a wrong value inside the constant is at least the same wrong value in every step, which is far easier to notice.

So I give each column one private constant whose value is the present literal, and use it in all four roles. I prefix them with COLUMN_ so that a call such as addKey("", COLUMN_PROD_VAR) says what kind of string is passed. They are private because the need lies inside this class, and other code gains nothing from depending on them.

They also have to be static final rather than instance fields. initFields is public and takes no arguments, and it is probably called by the base class, possibly while the object is still being constructed. An instance field initialised in this class would still be null at that moment. A static final String with a literal value is a compile-time constant, so the order of construction cannot matter.

The more ambitious route would be a single list of column descriptions that a loop walks for declaring, reading and writing. I decide against it because the columns are not uniform. parent goes through queryCreateObject without a cast, the three reference columns need a cast to their own types, the two flags are booleans, and the update takes parent from getSqlParent. A table able to express all that would be longer and harder to read than the eight explicit statements.

prodVar is the best argument for keeping the statements explicit. It is declared with SqlObjectId like the other references, but it is read as a raw object id and written through SqlExternObjectId. The comment above the reads says that this pairing is intended. Only the name is shared between those places, so I share only the name and leave each conversion where it stands.

A smaller variant would be to loop over the seven unnamed keys, since those calls differ only in the column. That would save a few lines but add an array that has to be kept in step with the constants, which is a new form of the same problem. Explicit addKey calls with constants keep the key order visible, and the Primary key on id remains clearly apart from the rest.

The second duplication is the row condition. Both statements append the same text around pObject.getId().get(), and they must address the same row or a load and a later save would talk about different records. I move that text into a small private method that returns the condition including its leading space, built from the id constant. The SELECT then ends in a call to it, and so does the UPDATE after prodVar.

With an object whose id is 7, the present SELECT is the text SELECT * FROM, the table name, and then WHERE id = '7'. Under the new lines the method yields a space followed by WHERE id = '7', and the SELECT places that directly after the name, so the statement is the same character for character. The UPDATE for the same object still starts by setting id, goes through parent and the other columns in the present order, sets prodVar last without a comma, and closes with the same condition.

What I deliberately leave alone matters as much. The SELECT keeps its star rather than listing columns, because naming them would make it a different statement. The update keeps writing id although the condition already fixes it. The casts and the order of the setters stay, so the loaded object receives the same values in the same sequence. VerkaufSqlDatabase registers this table by constructing it with itself as the argument, and neither constructor changes, so that line compiles and behaves as before.

A test should pin the statement rather than the constants. Building the update for an object with a known id and checking that all eight names occur in the present order, with the condition for that id at the end, would catch a name assigned to the wrong constant. That is the one new mistake this shape allows: swapping the values of two constants would keep the steps consistent with each other but could still put them at odds with the types and the existing table. A load of a row with distinct values in every column covers the reading side, and it should have different objects behind the three references and opposite values in the two flags.

The class comment at the top explains how the steps relate, so it is the right place to say where the names now live. A maintainer who adds a ninth column should learn there that the name goes into the constants first and is then used in the declaration, the key, the read and the update. The steps remain four separate statements to write, and nothing forces all of them to be present, but they can no longer disagree about what a column is called.

@@ -2,7 +2,8 @@
  * Maps VerkKalkulationsParameter objects to the table of the same name. initFields declares eight
  * columns with their keys, loadObject reads the row for an object's id back into that object, and
  * createUpdateString writes the same columns out as an UPDATE. Both statements use name, which
- * only the MsObject constructor sets.
+ * only the MsObject constructor sets. The column names stand once, in the COLUMN constants; a new
+ * column gets its constant first and is then used in initFields, loadObject and createUpdateString.
  */
 package beltavia.verkauf.database;
 
@@ -24,6 +25,17 @@
 public class SqlVerkKalkulationsParameter extends SqlTable
 {
 
+// Column names of the table, in initFields order. They are compile-time constants, so initFields
+// can use them at any point of the construction.
+private static final String COLUMN_ID                             = "id";
+private static final String COLUMN_PARENT                         = "parent";
+private static final String COLUMN_MATERIAL_PREIS_AUFSCHLAG       = "materialPreisAufschlag";
+private static final String COLUMN_MATERIAL_KOSTEN_GRUNDLAGE      = "materialKostenGrundlage";
+private static final String COLUMN_KOSTEN_BERECHNUNG_STUNDENSATZ  = "kostenBerechnungStundensatz";
+private static final String COLUMN_QUERY_PROD_VARS_ZUORDNEN       = "queryProdVarsZuordnen";
+private static final String COLUMN_QUERY_MINDEST_MENGE            = "queryMindestMenge";
+private static final String COLUMN_PROD_VAR                       = "prodVar";
+
 public SqlVerkKalkulationsParameter ()
 {
  super();
@@ -42,23 +54,23 @@
 
 public void initFields()
 {
- add(new SqlInteger(this, "id"                        , false, false, "", ""));
- add(new SqlObjectId(this, "parent"                      , false, false, "", ""));
- add(new SqlObjectId(this, "materialPreisAufschlag"      , false, false, "", ""));
- add(new SqlObjectId(this, "materialKostenGrundlage"     , false, false, "", ""));
- add(new SqlObjectId(this, "kostenBerechnungStundensatz" , false, false, "", ""));
- add(new SqlBoolean(this, "queryProdVarsZuordnen"       , false, false, "", ""));
- add(new SqlBoolean(this, "queryMindestMenge"           , false, false, "", ""));
- add(new SqlObjectId(this, "prodVar"                     , false, false, "", ""));
+ add(new SqlInteger(this, COLUMN_ID                            , false, false, "", ""));
+ add(new SqlObjectId(this, COLUMN_PARENT                        , false, false, "", ""));
+ add(new SqlObjectId(this, COLUMN_MATERIAL_PREIS_AUFSCHLAG      , false, false, "", ""));
+ add(new SqlObjectId(this, COLUMN_MATERIAL_KOSTEN_GRUNDLAGE     , false, false, "", ""));
+ add(new SqlObjectId(this, COLUMN_KOSTEN_BERECHNUNG_STUNDENSATZ , false, false, "", ""));
+ add(new SqlBoolean(this, COLUMN_QUERY_PROD_VARS_ZUORDNEN      , false, false, "", ""));
+ add(new SqlBoolean(this, COLUMN_QUERY_MINDEST_MENGE           , false, false, "", ""));
+ add(new SqlObjectId(this, COLUMN_PROD_VAR                      , false, false, "", ""));
  // id is the Primary key, and each other column gets an unnamed key of its own.
- addKey("Primary", "id");
- addKey("", "parent");
- addKey("", "materialPreisAufschlag");
- addKey("", "materialKostenGrundlage");
- addKey("", "kostenBerechnungStundensatz");
- addKey("", "queryProdVarsZuordnen");
- addKey("", "queryMindestMenge");
- addKey("", "prodVar");
+ addKey("Primary", COLUMN_ID);
+ addKey("", COLUMN_PARENT);
+ addKey("", COLUMN_MATERIAL_PREIS_AUFSCHLAG);
+ addKey("", COLUMN_MATERIAL_KOSTEN_GRUNDLAGE);
+ addKey("", COLUMN_KOSTEN_BERECHNUNG_STUNDENSATZ);
+ addKey("", COLUMN_QUERY_PROD_VARS_ZUORDNEN);
+ addKey("", COLUMN_QUERY_MINDEST_MENGE);
+ addKey("", COLUMN_PROD_VAR);
 }
 
 public void loadObject(MsObject pObject)
@@ -67,20 +79,20 @@
  try
  {
   // Reads the single row whose id matches the object's id, quoted as a string literal.
-  MsResultSet lResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'");
+  MsResultSet lResultSet = new MsResultSet(connection, "SELECT * FROM " + name + createRowConditionString(pObject));
   try
   {
-  lObject.setId(lResultSet.getInteger("id"));
+  lObject.setId(lResultSet.getInteger(COLUMN_ID));
   // parent and the three reference columns below are resolved into objects with queryCreateObject,
   // and the three are cast to their types; prodVar stays a raw object id, matching the
   // SqlExternObjectId used to write it.
-  lObject.setParent(getDatabase().queryCreateObject(lResultSet.getObjectId("parent")));
-  lObject.setMaterialPreisAufschlag((VerkMaterialPreisAufschlag)getDatabase().queryCreateObject(lResultSet.getObjectId("materialPreisAufschlag")));
-  lObject.setMaterialKostenGrundlage((VerkMaterialKostenGrundlage)getDatabase().queryCreateObject(lResultSet.getObjectId("materialKostenGrundlage")));
-  lObject.setKostenBerechnungStundensatz((VerkKostenBerechnungStundensatz)getDatabase().queryCreateObject(lResultSet.getObjectId("kostenBerechnungStundensatz")));
-  lObject.setQueryProdVarsZuordnen(lResultSet.getBoolean("queryProdVarsZuordnen"));
-  lObject.setQueryMindestMenge(lResultSet.getBoolean("queryMindestMenge"));
-  lObject.setProdVar(lResultSet.getObjectId("prodVar"));
+  lObject.setParent(getDatabase().queryCreateObject(lResultSet.getObjectId(COLUMN_PARENT)));
+  lObject.setMaterialPreisAufschlag((VerkMaterialPreisAufschlag)getDatabase().queryCreateObject(lResultSet.getObjectId(COLUMN_MATERIAL_PREIS_AUFSCHLAG)));
+  lObject.setMaterialKostenGrundlage((VerkMaterialKostenGrundlage)getDatabase().queryCreateObject(lResultSet.getObjectId(COLUMN_MATERIAL_KOSTEN_GRUNDLAGE)));
+  lObject.setKostenBerechnungStundensatz((VerkKostenBerechnungStundensatz)getDatabase().queryCreateObject(lResultSet.getObjectId(COLUMN_KOSTEN_BERECHNUNG_STUNDENSATZ)));
+  lObject.setQueryProdVarsZuordnen(lResultSet.getBoolean(COLUMN_QUERY_PROD_VARS_ZUORDNEN));
+  lObject.setQueryMindestMenge(lResultSet.getBoolean(COLUMN_QUERY_MINDEST_MENGE));
+  lObject.setProdVar(lResultSet.getObjectId(COLUMN_PROD_VAR));
   }
   finally
   {
@@ -104,15 +116,15 @@
 {
  VerkKalkulationsParameter lObject = (VerkKalkulationsParameter)pObject;
  String lSql = "UPDATE " + name + " SET ";
- lSql += SqlInteger.toSqlString(lObject.getId(), "id") + ", ";
- lSql += SqlObjectId.toSqlString(lObject.getSqlParent(), "parent") + ", ";
- lSql += SqlObjectId.toSqlString(lObject.getMaterialPreisAufschlag(), "materialPreisAufschlag") + ", ";
- lSql += SqlObjectId.toSqlString(lObject.getMaterialKostenGrundlage(), "materialKostenGrundlage") + ", ";
- lSql += SqlObjectId.toSqlString(lObject.getKostenBerechnungStundensatz(), "kostenBerechnungStundensatz") + ", ";
- lSql += SqlBoolean.toSqlString(lObject.getQueryProdVarsZuordnen(), "queryProdVarsZuordnen") + ", ";
- lSql += SqlBoolean.toSqlString(lObject.getQueryMindestMenge(), "queryMindestMenge") + ", ";
- lSql += SqlExternObjectId.toSqlString(lObject.getProdVar(), "prodVar");
- lSql += " WHERE id = '" + pObject.getId().get() + "'";
+ lSql += SqlInteger.toSqlString(lObject.getId(), COLUMN_ID) + ", ";
+ lSql += SqlObjectId.toSqlString(lObject.getSqlParent(), COLUMN_PARENT) + ", ";
+ lSql += SqlObjectId.toSqlString(lObject.getMaterialPreisAufschlag(), COLUMN_MATERIAL_PREIS_AUFSCHLAG) + ", ";
+ lSql += SqlObjectId.toSqlString(lObject.getMaterialKostenGrundlage(), COLUMN_MATERIAL_KOSTEN_GRUNDLAGE) + ", ";
+ lSql += SqlObjectId.toSqlString(lObject.getKostenBerechnungStundensatz(), COLUMN_KOSTEN_BERECHNUNG_STUNDENSATZ) + ", ";
+ lSql += SqlBoolean.toSqlString(lObject.getQueryProdVarsZuordnen(), COLUMN_QUERY_PROD_VARS_ZUORDNEN) + ", ";
+ lSql += SqlBoolean.toSqlString(lObject.getQueryMindestMenge(), COLUMN_QUERY_MINDEST_MENGE) + ", ";
+ lSql += SqlExternObjectId.toSqlString(lObject.getProdVar(), COLUMN_PROD_VAR);
+ lSql += createRowConditionString(pObject);
  return lSql;
 }
 
@@ -120,6 +132,15 @@
 {
  // Creates an instance for pId with no column values loaded.
  return new VerkKalkulationsParameter(new Integer(pId));
+}
+
+/**
+ * Returns the WHERE clause, with its leading space, that picks the row of pObject by id. The SELECT
+ * and the UPDATE both end with it, so they always address the same row.
+ */
+private String createRowConditionString(MsObject pObject)
+{
+ return " WHERE " + COLUMN_ID + " = '" + pObject.getId().get() + "'";
 }
 
 void newMethod()
